The four clock-direction printers can report something the clock did not do. Each compares its starting reading with a clock that may move again while the method is still deciding, so a clock that steps back partway through can be announced as moving forward, and one that has advanced can be announced as standing still. Each printer should judge a single pair of moments and print the message that fits that pair. The verdict should also be checkable for chosen times, without waiting on the real clock. Message texts and existing method names stay as they are.

The four printers, printClockDirection, printClockDirectionAgain, printClockDirectionThird and printClockDirectionFourth, carry the same body. Each stores one reading in currentTimeMillis and then asks the system clock again inside the first if, and once more inside the else if when the first test fails. So a single run takes two readings when time has gone backwards and three otherwise. The final else has no test of its own; it simply assumes that whatever is left must be forward movement.

That assumption fails because the two tests look at different moments. The last branch means "the second reading was not earlier, and the third reading was not equal", which is not the same as "the clock is later". Wall-clock time can be adjusted by the system, so a reading lower than the previous one is possible, and the first message exists precisely for that case.

Take a start of 500, then 500 for the first test and 499 for the second. Under the present code 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading, the pair is 500 and 500, and the output is "Time stood still!", which is true of the two moments compared. If that one later reading is 499 instead, the output is "Time travelling, woo hoo!".

The opposite slip exists too. With a start of 500, then 501, then 500, the first test fails, the equality test succeeds, and "Time stood still!" appears although a later time was seen in between. Judging only the pair 500 and 501 gives "Ok, time still moving forward". In both cases the fix is the same: read the later time once, and let every branch use that value.

One ordinary case changes as well, and I want that to be deliberate. With readings 500, 500 and 501, today's code prints the forward message, because the tick lands between the two tests. Afterwards the pair is 500 and 500 and the still message appears. The existing comment in printClockDirection describes exactly this quirk, so it has to go along with the behaviour it explains. The still message may therefore come up slightly more often, but it is now a statement about two definite moments.

The smallest repair would be a second local variable in each method. It would correct the result, but leave four copies of a three-way decision that must be kept in step by hand. I prefer to have the decision once, in clockDirectionMessage, which takes an earlier and a later time and returns the text. The branch order and the three strings carry over unchanged.

Another option is to let three of the printers call printClockDirection. These are instance methods and can be overridden within the package, so an override of the first would then silently alter the other three, which are independent today. A private static method, printClockDirectionSince, avoids that link. Each printer hands it a fresh reading, and it takes the later one itself before printing.

The order of the readings matters here. The argument System.currentTimeMillis() is evaluated before printClockDirectionSince starts, and the second call happens inside it, so the earlier value really is the earlier one. The gap between them now includes a method call, which is negligible at millisecond resolution. I do not switch to System.nanoTime(): it is meant for elapsed time and is not tied to the wall clock, so the time-travel message would lose its point.

In clockDirectionMessage I compare the two long values directly instead of testing the sign of their difference. Subtraction could overflow for values far apart, for example Long.MIN_VALUE against Long.MAX_VALUE, and give the wrong direction. Direct comparison covers every pair, and because both tests use the same two parameters, the final else now genuinely means that the later value is greater. No input leaves the method without a message, and none can match two of them.

I keep clockDirectionMessage package-private rather than private, so that a test in the same package can pass it chosen times. It is static because it depends only on its arguments. It does not need to be public, since nothing in the need calls for a wider audience. The four printers keep their names, their package-level access and their void results, so any code that calls them, probably only from within the package, still compiles and still gets one line on standard output.

The descriptions need care as well. The text at the top calls the printers identical and says that nothing links the methods, which stops being accurate once they share a comparison. What remains true is that there are no fields, so no call leaves state for the next and any order of calls works. The description on printClockDirection speaks of later readings in the plural; it should speak of one earlier and one later reading, and mention that the other three behave the same.

A test should pin the decision with fixed pairs: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". A pair at the extremes of long is worth adding, to guard against someone later rewriting the comparison as a subtraction. For the printers themselves, a test can capture standard output and check that each prints exactly one line and that it is one of the three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Holds four static greeting methods that print Hello, four identical clock-direction printers,
- * Date getters and loops with empty bodies. No fields exist, so nothing links the methods or fixes
- * an order for calling them.
+ * Holds four static greeting methods that print Hello, four clock-direction printers that share one
+ * comparison, Date getters and loops with empty bodies. No fields exist, so no call leaves anything
+ * behind for the next and the methods may be called in any order.
  */
 package com.pritalor.dt.ui.diagnostics;
 
@@ -38,43 +38,20 @@
     }
 
     /**
-     * Takes one clock reading and compares later readings against it, printing exactly one of
-     * three messages.
+     * Takes one earlier and one later clock reading and prints exactly one of three messages for
+     * that pair. printClockDirectionAgain, printClockDirectionThird and printClockDirectionFourth
+     * match it exactly.
      */
     void printClockDirection(){
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both if tests call currentTimeMillis themselves. If the first reading is 500 and the
-        // clock is still at 500 for the next test, nothing prints from the first branch. If the
-        // clock reaches 501 before the equality test, the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     void printClockDirectionAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     void printClockDirectionThird(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     Date getStartDate(){
@@ -82,14 +59,7 @@
     }
 
     void printClockDirectionFourth(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -112,4 +82,28 @@
         for (int i=0; i<10; i++){
         }
     }
+
+    /**
+     * Reads the clock once more and prints how that reading stands to earlierMillis. The single
+     * reading serves every branch, so a tick during the comparison cannot change the message.
+     */
+    private static void printClockDirectionSince(long earlierMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. From 500, a later reading of 499
+     * is time travel, 500 is standing still and 501 is moving forward. The values are compared
+     * directly, not subtracted, so readings far apart cannot overflow.
+     */
+    static String clockDirectionMessage(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
